Updating alignment lines uses up a recorded change and asks the parent to remeasure, but the caller gets no word of it. On a node without a parent the change is taken in and nobody is told. Callers should be able to learn from the update whether a change was taken in, for the node itself or its lookahead side. Remeasure requests must stay as they are.

updateAlignmentLines is declared void, yet it consumes state. When hadAlignmentLine is set and either the stored or the current lines are non-null, it clears the flag, stores the current lines and only then looks for a parent. The lookahead check does the same with lookaheadAlignmentLinesValue and lookaheadAlignmentLinesPreviousValue. Once the call is over, the flag that said something had changed is gone, so a caller that wants to react has to read the flags beforehand and repeat the conditions itself. The gap matters most where getParent gives null, because then the change is absorbed and no request goes to anyone.

I let the method return a boolean that is true when at least one of the two checks acted. The other candidate is to return whether a parent was asked to remeasure. I decide against it because it gives false in exactly the case that is silent today, and a caller can combine my answer with getParent if it needs the narrower fact. Two separate results, one per check, would need a new type or a bit code, which seems too much for what is in essence a yes or no.

Take a node with no parent and no pending lookahead delegate, with hadAlignmentLine true, previousValue null and current lines non-null. Under the present code the flag becomes false, the lines are stored, and the caller learns nothing. Under the new code the same two writes happen and the call gives true. If nothing sets the flag again, a second call fails the condition and gives false. If the flag is set but both stored and current lines are null, the check does not act, the flag stays set as it does now, and the result is false.

The lookahead half has a bare return inside the lookahead root branch, which cannot stay as it is in a method with a result. Both branches also fetch the parent on their own. I ask isLookaheadRoot first, as happens today, then fetch the parent once and choose the request inside a single null check, so every path reaches one return at the end. For a lookahead root with a parent and a pending lookahead change, requestRemeasure$ui_release$default still gets the parent, false and 7, and the call now gives true. Any other node with a parent still goes to requestLookaheadRemeasure$ui_release$default with the same values.

Callers that ignore the result keep compiling, and since the method is final no override has to follow; code built against the void signature does need recompiling. Tests should pin down true for a change on the node alone, on the lookahead side alone, and on a node without a parent, and false when neither flag is set. They should also check that each kind of node still sends the same request as before. The comment has to state the parentless case, since true could otherwise be read as a promise that someone was asked to remeasure.

@@ -228,9 +228,13 @@
      * Runs two checks: first for this node's owner, then for the pending lookahead delegate if
      * there is one. Each check acts only when its changed flag is set and either the stored or the
      * current lines are non-null. It then clears the flag, stores the current lines and asks the
-     * parent to remeasure.
-     */
-    public final void updateAlignmentLines() {
+     * parent, if there is one, to remeasure.
+     *
+     * @return true if at least one of the two checks acted. This holds for a node without a parent
+     *         too: its change has been taken in, although nobody was asked to remeasure.
+     */
+    public final boolean updateAlignmentLines() {
+        boolean changeTaken = false;
         AlignmentTracker alignmentLines = this.alignmentLines;
         LayoutDelegate layoutDelegate = alignmentLines.layoutDelegate;
         Object previousValue = alignmentLines.previousValue;
@@ -238,6 +242,7 @@
         if ((previousValue != null || layoutDelegate.getOwner().getAlignmentLines() != null) && alignmentLines.hadAlignmentLine) {
             alignmentLines.hadAlignmentLine = false;
             alignmentLines.previousValue = layoutDelegate.getOwner().getAlignmentLines();
+            changeTaken = true;
             UiLayoutNode parent = layoutNode.getParent();
             if (parent != null) {
                 UiLayoutNode.requestRemeasure$ui_release$default(parent, false, 7);
@@ -249,21 +254,20 @@
             if ((lookaheadPlaceable.lookaheadAlignmentLinesPreviousValue != null || lookaheadDelegate.getOwner().getRoot().lookaheadHolder.getAlignmentLines() != null) && lookaheadPlaceable.lookaheadAlignmentLinesValue) {
                 lookaheadPlaceable.lookaheadAlignmentLinesValue = false;
                 lookaheadPlaceable.lookaheadAlignmentLinesPreviousValue = lookaheadDelegate.getOwner().getRoot().lookaheadHolder.getAlignmentLines();
-                // A lookahead root requests a regular remeasure of its parent; any other node
-                // requests a lookahead remeasure.
-                if (ListUtils.isLookaheadRoot(layoutNode)) {
-                    UiLayoutNode parent = layoutNode.getParent();
-                    if (parent != null) {
+                changeTaken = true;
+                boolean isLookaheadRoot = ListUtils.isLookaheadRoot(layoutNode);
+                UiLayoutNode parent = layoutNode.getParent();
+                if (parent != null) {
+                    // A lookahead root requests a regular remeasure of its parent; any other node
+                    // requests a lookahead remeasure.
+                    if (isLookaheadRoot) {
                         UiLayoutNode.requestRemeasure$ui_release$default(parent, false, 7);
-                        return;
-                    }
-                } else {
-                    UiLayoutNode parent = layoutNode.getParent();
-                    if (parent != null) {
+                    } else {
                         UiLayoutNode.requestLookaheadRemeasure$ui_release$default(parent, false, 7);
                     }
                 }
             }
         }
+        return changeTaken;
     }
 }
